The forwarding test for SdkProxyGen is weaker than it looks. The wrapped SDK always answers true, 7 or the same details object, so a proxy that returned fixed values would still pass. A proxy that called the wrapped SDK twice would pass too. The test never passes null arguments, though callers pass null extras all the time, and it never checks what happens when the wrapped SDK throws. The forwarding checks should cover all of this, so that every SdkInterface method is shown to forward faithfully in these cases as well.

Today proxyForwardsEveryCall builds a dynamic proxy over SdkInterface to stand in for the wrapped SDK and hands it to SdkProxyGen. It then calls every interface method reflectively through SdkProxyGen with made-up arguments. For each call it checks that the first recorded entry is the same Method, that the recorded argument array equals the one passed, and that the result matches. The handler's answers are fixed: true for boolean, 7 for int, and one shared details object for JSONObject.

That design leaves four holes. First, the results are constants. A SdkProxyGen method that ignored the wrapped call and returned true or 7 itself would satisfy assertEquals(method.getReturnType() == int.class ? 7 : true, result) just as well as a correct one. Only the JSONObject case is really pinned, through assertSame.

Second, the test reads seen.get(0) and seen.get(1) but never the size of seen. A proxy method that forwarded the call twice would still pass, and so would one that forwarded once to the right method and then called something else. For an SDK bridge that is not a harmless slip: a doubled login or payment call has visible effects on the channel side.

Third, every reference argument is non-null, either "s" + i or a fresh JSONObject. The rest of this file shows that null is the normal way to call these methods: splash(null), logout(null), getInitStatus(null) and login(null) all go through mSdk. Nothing checks that SdkProxyGen passes a null JSONObject or String on as null, rather than putting an empty object in its place or failing on it.

Fourth, nothing covers exceptions. inheritedDefaultsAnswerThroughCallback shows that logout's "Not implemented." RuntimeException reaches the caller through mSdk. That is one method and one exception, and it comes from AbstractSdk, not from an arbitrary wrapped SDK. There is no check across all twenty methods that an exception from the wrapped SDK comes out unchanged, rather than being caught and logged or wrapped in another exception.

I want all three scenarios to use the same recording stand-in, so I am moving the Proxy.newProxyInstance block into a private static helper, recordingSdk. It takes the seen list, the boolean and int values to return, the JSONObject to return, and an optional RuntimeException. It records the Method and the args first and only then throws or returns. That way even a failing call shows up in seen, and the tests can count calls in the throwing case too. The parameter-building loop moves into argumentsFor(method, nullObjects) in the same way. It keeps the existing rule of i + 1 for int, i + 0.5f for float, and "s" + i or a fresh JSONObject otherwise, and it can switch the two reference cases to null. I considered copying the lambda and the loop into each new test, but three copies of a nested ternary that must stay in step is exactly what makes such tests drift apart.

The ternaries need care. In argumentsFor the innermost branch, nullObjects ? null : (String or JSONObject), has a reference type. So the float and int branches around it box to Float and Integer, as they already do in the current one-liner. There is no numeric promotion of int to float and no unboxing of a null. In recordingSdk the flag and number parameters box the same way the literals true and 7 did.

proxyForwardsEveryCall itself keeps all its checks, including the guard assertEquals(20, methods.length). It now builds its wrapped SDK with recordingSdk(seen, true, 7, details, null) and its arguments with argumentsFor(method, false), so what it exercises does not change. It also gains assertEquals(method.getName(), 2, seen.size()) before the existing Method check. Two entries means exactly one Method and one argument array, so exactly one forwarded call. The local types stays, because getMethod still needs it.

A new test, proxyForwardsNullArgumentsAndOtherResults, runs the same loop with null reference arguments. The wrapped SDK answers false, -3 and a null JSONObject. Take getInitStatus(JSONObject), which is probably one of the interface methods. Today it is called with [a fresh JSONObject] and must return 7. In the new test it is called with [null]. The wrapped SDK must receive an array equal to [null], and the result must be -3. A SdkProxyGen hard-wired to 7 now fails. isMethodSupported(String) is the same kind of case: today it is checked with ["s0"] and true, and now with [null] and false. For JSONObject results, assertSame(method.getName(), null, result) makes sure the proxy does not turn an empty answer into a new object.

A second new test, proxyRethrowsWrappedFailures, gives recordingSdk an IllegalStateException and calls every method through reflection. Because the call goes through Method.invoke, whatever SdkProxyGen throws arrives wrapped in an InvocationTargetException. So the test catches that and checks with assertSame that its cause is the very exception the wrapped SDK threw. That excludes re-wrapping and substituting a new exception as well as swallowing. The fail(method.getName()) inside the try throws an AssertionError, which the catch does not intercept, so a proxy that swallows the exception fails with the method's name. After the try, the size check on seen makes sure the failing call was attempted exactly once and not retried. This needs an import of java.lang.reflect.InvocationTargetException next to the existing reflect imports.

There are edge cases to think through. A dynamic proxy passes null as args for a method with no parameters, while argumentsFor produces an empty array. assertArrayEquals would reject that pairing. But the existing test already compares these arrays for all twenty methods, so the interface methods presumably all take at least one parameter, and the new tests rely on the same fact. Boolean and int results come back from Method.invoke boxed. For void methods invoke returns null, and the tests skip the result check for them as before. The new tests loop over SdkInterface.class.getMethods() without repeating the count guard, since the guard in the first test already fails if the interface grows.

Every new assertion carries the method name as its message, so a failure points straight at the interface method that broke. The one exception is the Method equality check in proxyForwardsNullArgumentsAndOtherResults, which prints both Methods anyway. Nothing in the existing tests is loosened. The three other proxy checks stay as they were, and the class comment, which so far only promises forwarding with arguments and results unchanged, now also promises exactly-once forwarding, null arguments and exceptions passed through.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a channel SDK through SdkProxyGen. A Game stub records each
  * callback, and LoginSdk overrides only login. The tests check support reporting, the default
  * behaviour of inherited methods, setInfo writing into the game's info, configuration from
- * manifest meta-data, and that the proxy forwards every SdkInterface method with its arguments and
- * results unchanged. JUnit builds a new instance for each test, so every test starts from fresh
- * fields.
+ * manifest meta-data, and that the proxy forwards every SdkInterface method exactly once with its
+ * arguments (null ones included) and results unchanged, and lets exceptions from the wrapped SDK
+ * through as they were thrown. JUnit builds a new instance for each test, so every test starts from
+ * fresh fields.
  */
 package net.jalrolix.channelsdk;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -157,31 +159,52 @@
 		assertTrue(mChannel.isDebug());
 	}
 	
+	/**
+	 * A dynamic proxy that stands in for the wrapped SDK. It records each Method and its argument
+	 * array, then throws failure when that is not null, or else returns flag, number or details
+	 * depending on the return type.
+	 */
+	private static SdkInterface recordingSdk(final List<Object> seen, final boolean flag, final int number, final JSONObject details, final RuntimeException failure) {
+		return (SdkInterface) Proxy.newProxyInstance(ChannelSdkTest.class.getClassLoader(), new Class<?>[] { SdkInterface.class }, (proxy, method, args) -> {
+			seen.add(method);
+			seen.add(args);
+			if (failure != null)
+				throw failure;
+			Class<?> type = method.getReturnType();
+			return type == boolean.class ? flag : type == int.class ? number : type == JSONObject.class ? details : null;
+		});
+	}
+	
+	/**
+	 * One argument per parameter: i + 1 for int, i + 0.5f for float, and for String and JSONObject
+	 * either "s" + i and a fresh JSONObject, or null when nullObjects is set.
+	 */
+	private static Object[] argumentsFor(Method method, boolean nullObjects) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; ++i)
+			args[i] = types[i] == int.class ? i + 1 : types[i] == float.class ? i + 0.5f : nullObjects ? null : types[i] == String.class ? "s" + i : new JSONObject();
+		return args;
+	}
+	
 	@Test
 	public void proxyForwardsEveryCall() throws Exception {
 		final List<Object> seen = new ArrayList<Object>();
 		final JSONObject details = new JSONObject();
-		// A dynamic proxy stands in for the wrapped SDK. It records each Method and its argument
-		// array, and returns true, 7 or the shared details object depending on the return type.
-		SdkInterface wrapped = (SdkInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SdkInterface.class }, (proxy, method, args) -> {
-			seen.add(method);
-			seen.add(args);
-			Class<?> type = method.getReturnType();
-			return type == boolean.class ? true : type == int.class ? 7 : type == JSONObject.class ? details : null;
-		});
-		SdkProxyGen proxyGen = new SdkProxyGen(wrapped);
+		// The wrapped SDK returns true, 7 or the shared details object depending on the return type.
+		SdkProxyGen proxyGen = new SdkProxyGen(recordingSdk(seen, true, 7, details, null));
 		Method[] methods = SdkInterface.class.getMethods();
 		// Guards the loop below: if SdkInterface gains or loses a method, this count must change.
 		assertEquals(20, methods.length);
 		for (Method method : methods) {
 			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; ++i)
-				args[i] = types[i] == int.class ? i + 1 : types[i] == float.class ? i + 0.5f : types[i] == String.class ? "s" + i : new JSONObject();
+			Object[] args = argumentsFor(method, false);
 			seen.clear();
 			// Looks up the same signature on SdkProxyGen, so the proxy must declare a public
 			// method for every interface method.
 			Object result = SdkProxyGen.class.getMethod(method.getName(), types).invoke(proxyGen, args);
+			// Exactly one call reaches the wrapped SDK: one Method and one argument array.
+			assertEquals(method.getName(), 2, seen.size());
 			assertEquals(method, seen.get(0));
 			assertArrayEquals(method.getName(), args, (Object[]) seen.get(1));
 			// The JSONObject result must be the very object the wrapped SDK returned, not a copy.
@@ -191,4 +214,47 @@
 				assertEquals(method.getReturnType() == int.class ? 7 : true, result);
 		}
 	}
+	
+	@Test
+	public void proxyForwardsNullArgumentsAndOtherResults() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		// Results other than those above prove that the proxy hands back what the wrapped SDK
+		// returned instead of fixed values. A null JSONObject result must stay null.
+		SdkProxyGen proxyGen = new SdkProxyGen(recordingSdk(seen, false, -3, null, null));
+		for (Method method : SdkInterface.class.getMethods()) {
+			// Callers pass null extras all the time, so null String and JSONObject arguments must
+			// arrive as null rather than being replaced or rejected.
+			Object[] args = argumentsFor(method, true);
+			seen.clear();
+			Object result = SdkProxyGen.class.getMethod(method.getName(), method.getParameterTypes()).invoke(proxyGen, args);
+			assertEquals(method.getName(), 2, seen.size());
+			assertEquals(method, seen.get(0));
+			assertArrayEquals(method.getName(), args, (Object[]) seen.get(1));
+			if (method.getReturnType() == JSONObject.class)
+				assertSame(method.getName(), null, result);
+			else if (method.getReturnType() != void.class)
+				assertEquals(method.getName(), method.getReturnType() == int.class ? -3 : false, result);
+		}
+	}
+	
+	@Test
+	public void proxyRethrowsWrappedFailures() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		final RuntimeException failure = new IllegalStateException("wrapped failed");
+		SdkProxyGen proxyGen = new SdkProxyGen(recordingSdk(seen, true, 7, new JSONObject(), failure));
+		for (Method method : SdkInterface.class.getMethods()) {
+			Object[] args = argumentsFor(method, false);
+			seen.clear();
+			try {
+				SdkProxyGen.class.getMethod(method.getName(), method.getParameterTypes()).invoke(proxyGen, args);
+				fail(method.getName());
+			} catch (InvocationTargetException e) {
+				// Reflection wraps whatever the proxy method threw. The cause must be the wrapped
+				// SDK's own exception, neither swallowed nor replaced.
+				assertSame(method.getName(), failure, e.getCause());
+			}
+			// The failing call was made once and not retried.
+			assertEquals(method.getName(), 2, seen.size());
+		}
+	}
 }
